Every content change on the watched URIs starts its own background reload of the recently played list, with no ordering between them. When several changes arrive close together, reloads can overlap. A slower, older reload can then finish last, save an outdated list into the recent cache and notify listeners with stale data. Reloads should run one at a time. Changes that arrive during a reload should lead to exactly one follow-up reload, so the last notification always reflects the newest data and bursts of changes do not flood the store.

Today `onChange` builds a fresh `Job2` on every call and hands it straight to `JobRunner.submit`. The job's `execute` loads the list from `RecentMusicLocalStore`, compares it with `manager.getRecents()`, and saves a copy into the recent cache when they differ. Its `onFinished` then passes the loaded list to every listener. Nothing connects one job to the next. The observer is registered on both the record contract URI and the media URI, and `selfChange` is only logged. So a single user action that touches both URIs, or a scan that fires many media notifications, produces one independent job per notification.

If `JobRunner` runs jobs concurrently, which is probably the case for a general job runner, the order in which those jobs finish is not the order in which the changes happened. Suppose job 1 starts, then a change lands, then job 2 starts and reads newer data. If job 2 completes first and job 1 completes afterwards, job 1 may still find its (older) list different from the store's current one. It then writes that older snapshot into the cache and notifies listeners with it, and the newer state never wins. Even when the runner is serial, every notification in a burst still costs a full load, a compare and possibly a cache write, and most of that work is redundant.

The cure that fits what the class already does is to serialize reloads inside the observer. At most one reload is in flight. A change that arrives while one is running only marks that another reload is needed. When the running reload has finished notifying, it checks that mark and, if set, starts exactly one more. Any number of changes during a reload collapse into one follow-up. Because that follow-up starts only after the previous reload's `onFinished`, the notifications reach listeners in the same order as the loads, and the last load always starts after the last change.

I considered debouncing with the main-looper `Handler` the class is already constructed with, posting a delayed reload and cancelling earlier posts. That picks an arbitrary delay and adds latency even to a single isolated change. It also does not help on its own when a reload takes longer than the delay, because two jobs could still overlap. I also considered stamping each job with a generation number and dropping results that are not the newest. That still runs every load in parallel, and it only decides what to do in `onFinished`, after the stale job's `execute` may already have saved an older list to the cache. The in-flight flag plus a pending flag avoids both problems and needs no timing constant.

The state is two booleans, `reloading` and `reloadPending`, guarded by a private lock object. `onChange` can run on the main looper while the job's `execute` runs on a worker thread, so plain fields without a lock would race. `onChange` takes the lock. If `reloading` is set, it sets `reloadPending`, logs, and returns. Otherwise it claims `reloading` and calls a new private method that contains the job-building code that used to sit inline in `onChange`. A second private method, `finishReload`, gives the flag back. Under the lock it reads and clears `reloadPending`, and it clears `reloading` only if nothing is pending. If something was pending, it keeps `reloading` set and submits the next job outside the lock, so no lock is held across `JobRunner.submit`.

The delicate part is making sure every reload releases the flag exactly once. Otherwise one failure would stop the observer from ever reloading again. The normal path releases in `onFinished`, after the listeners have been called. I put that release in a `finally` around the notification, because `notifyListeners` casts every listener to `RecentSource.RecentListener` and can throw `ClassCastException`. A bad listener must not wedge the observer. The documentation comment on `notifyListeners` gets a sentence saying the reload is still released in that case.

The failure path is less certain. I do not know whether `Job2` calls `onFinished` when `execute` throws. It probably skips it or reports the failure some other way. To be safe either way, the job gets a volatile `loaded` flag that is set as the last statement inside a `try` around the whole `execute` body. The `finally` releases the reload when `loaded` is still false. `onFinished` returns right after `super.onFinished()` when `loaded` is false, so it neither notifies nor releases a second time. In every outcome the flag is released exactly once. A later change can always start a new reload, and a pending one is not lost: it is picked up by the `finishReload` call on the failure path.

That does shift one corner case. Today, if `saveRecentlyList` throws after `dataChanged` has become true, and `Job2` still calls `onFinished`, listeners are notified with a list that never reached the cache. With the new lines, a failed `execute` never leads to a notification. I think that is the more consistent behaviour, since listeners and cache no longer disagree. Apart from that, the successful path is unchanged. The same load, the same `MusicUtils.isEqual` comparison, a copy into the cache, and the loaded object itself passed to listeners only when something changed.

Take three notifications A, B and C in quick succession. Under the present lines, that gives three jobs and three loads, up to three cache writes and up to three listener callbacks, in whatever order the jobs complete. The final cached list may be the one loaded first. Under the new lines, A claims `reloading` and submits job 1. B and C each find `reloading` set and just set `reloadPending`, which stays a single true however many changes arrive. When job 1 finishes, its `finishReload` sees the pending mark, clears it and submits job 2. Job 2 loads the data as it stands after C. The result is two loads, at most two notifications, and the last one always carries the newest list.

For a single isolated change, the behaviour is unchanged. `onChange` finds `reloading` false, sets it, and submits one job. That job loads, compares, saves and notifies exactly as before. Its `finishReload` finds nothing pending and clears `reloading`. The singleton is constructed the same way, `getInstance` keeps its signature, and `MediaObserverManager`'s `RecentObserver.getInstance(context)` call works as it does now. The class header comment gains a sentence about one-at-a-time reloads, because the old description implied one reload per change.

A test should pin down four things. A change arriving while a reload is in flight does not submit a second concurrent job. Any number of such changes results in exactly one follow-up job. After a job whose `execute` throws, the next `onChange` still submits a job. A listener that is not a `RecentListener` does not prevent later reloads. With a runner that can be driven step by step, the test can also check that the follow-up job is submitted only after the first job's listeners have been called.

@@ -3,6 +3,9 @@
  * from the store's current one, it saves a copy into the recent cache and then passes the fresh
  * list to every recent listener of the store. MediaObserverManager registers the single instance
  * on the record contract URI and the media URI.
+ *
+ * Reloads run one at a time: changes that arrive while a reload is in flight are folded into a
+ * single follow-up reload, so an older load can never overwrite or announce after a newer one.
  */
 package com.lenovo.music.localsource.localdata.cache.observers;
 
@@ -26,6 +29,13 @@
 public class RecentObserver extends BaseObserver {
 
 	private static volatile RecentObserver instance;
+
+	/** Guards reloading and reloadPending. */
+	private final Object reloadLock = new Object();
+	/** True from the moment a reload is submitted until its job gives the flag back. */
+	private boolean reloading = false;
+	/** Set when a change arrives while a reload is running; triggers one follow-up reload. */
+	private boolean reloadPending = false;
 
 	/**
 	 * Double-checked lazy singleton built with a main-looper handler. Only the first caller's
@@ -55,32 +65,69 @@
 		LogHelper.info(MediaObserverManager.TAG,
 				"[LRecentlyObserver.onChange()] <selfChange=" + selfChange
 						+ ">");
+		synchronized (reloadLock) {
+			if (reloading) {
+				// A reload is already running; remember that another one is needed and let
+				// finishReload() start it, so bursts of changes collapse into one extra load.
+				reloadPending = true;
+				LogHelper.info(MediaObserverManager.TAG,
+						"[LRecentlyObserver.onChange()] <reload pending>");
+				return;
+			}
+			reloading = true;
+		}
+		submitReload();
+	}
+
+	/**
+	 * Starts one reload. The caller must already own the reloading flag; the job gives it back
+	 * through finishReload() exactly once, either after notifying or when execute fails.
+	 */
+	private void submitReload() {
 		// The job's fields carry the loaded list and the changed flag from execute to onFinished,
 		// so listeners run only after the compare found a difference.
 		Job2 job = new Job2() {
 			boolean dataChanged = false;
 			MusicList2 recents = null;
+			volatile boolean loaded = false;
 			@Override
 			protected void execute() {
-				RecentMusicLocalStore manager = LocalStoreProvider.getInstance(context)
-						.getRecentMusicStore();
-				recents = manager.loadRecentMusicList();
-				MusicList2 oldRecentlyList = manager.getRecents();
-				dataChanged = !MusicUtils.isEqual(recents, oldRecentlyList);
-				if(dataChanged){
-					// The cache receives a copy, while listeners receive the loaded recents object
-					// itself.
-					MediaCacheRegistry.getInstance(context).getRecentlyCache().saveRecentlyList(context, recents.copy());
+				try {
+					RecentMusicLocalStore manager = LocalStoreProvider.getInstance(context)
+							.getRecentMusicStore();
+					recents = manager.loadRecentMusicList();
+					MusicList2 oldRecentlyList = manager.getRecents();
+					dataChanged = !MusicUtils.isEqual(recents, oldRecentlyList);
+					if(dataChanged){
+						// The cache receives a copy, while listeners receive the loaded recents object
+						// itself.
+						MediaCacheRegistry.getInstance(context).getRecentlyCache().saveRecentlyList(context, recents.copy());
+					}
+					loaded = true;
+				} finally {
+					if (!loaded) {
+						// onFinished may not run after a failure; release here so later changes
+						// can still start a reload.
+						finishReload();
+					}
 				}
 			}
 			@Override
 			protected void onFinished() {
 				super.onFinished();
+				if (!loaded) {
+					// execute failed and already released the reload.
+					return;
+				}
 				LogHelper.info(MediaObserverManager.TAG,
 						"[LRecentlyObserver.onChange()] <dataChanged=" + dataChanged
 								+ ">");
-				if(dataChanged){
-					notifyListeners(recents);
+				try {
+					if(dataChanged){
+						notifyListeners(recents);
+					}
+				} finally {
+					finishReload();
 				}
 			}
 		};
@@ -88,8 +135,29 @@
 	}
 
 	/**
+	 * Gives back the reloading flag, or keeps it and starts the follow-up reload when changes
+	 * arrived while the finished one was running.
+	 */
+	private void finishReload() {
+		boolean again;
+		synchronized (reloadLock) {
+			again = reloadPending;
+			reloadPending = false;
+			if (!again) {
+				reloading = false;
+			}
+		}
+		if (again) {
+			LogHelper.info(MediaObserverManager.TAG,
+					"[LRecentlyObserver.finishReload()] <running pending reload>");
+			submitReload();
+		}
+	}
+
+	/**
 	 * Every listener on the recent store must implement RecentListener, or the cast throws
-	 * ClassCastException. An empty list only logs.
+	 * ClassCastException; the running reload is still released in that case. An empty list only
+	 * logs.
 	 */
 	private void notifyListeners(MusicList2 recents) {
 		// 检测监听器
